On the operator's confirmation display, the barcode of a bill is unreliable. For account type 1 it appears only for entry modes 1 and 3. Mode 3 prints a literal "X" where the bill carries check digits, and mode 1 fails on a 44-digit code. For account type 2, shorter codes fail and characters beyond the expected length are dropped.

The operator should always see the whole code for both account types, whatever the entry mode. Type 1 codes of 44 or 47 digits should read as the payable line printed on the bill, real check digits included, so the two can be compared.

The point of this display is that a person holds a bill in one hand and compares it with the screen before paying. The barcode is the part that identifies the bill most precisely, so it should be both present and comparable. As the code stands, whether it appears, and whether it is even a real number, depends on how it was entered.

For account type 1 the formatting hangs on `getModoEntradaCodigoBarras()`. Mode 1 assumes a 47-character payable line and cuts it at fixed positions up to index 47. Mode 3 assumes a 44-character barcode and rearranges it. The second half of that condition repeats the test for 3, so no further mode is covered: with any other value both line variables stay null, and the later check quietly leaves out the heading and the code.

The root of this is that the entry mode stands in for the shape of the code. The mode says where the characters came from; the length says what they are. A 44-digit code in mode 1 is a perfectly good barcode, but `codBarra.substring(33, 47)` throws a `StringIndexOutOfBoundsException` on it. Going the other way, a 47-digit payable line in mode 3 is cut as if it were a barcode, and the output is nonsense.

The "X" characters are the second half of the problem. The mode 3 branch already puts the pieces in payable-line order: the first four digits plus the five at 19 to 24, then the ten at 24 to 34, then the ten at 34 to 44, then the digit at position 4, then the rest from 5 to 19. What it lacks is the check digit that closes each of the first three fields. A 44-digit barcode does not carry those digits, but they follow from the field contents by the usual modulo 10 rule: weights 2 and 1 alternating from the right, the digits of each product added up, and the complement to the next ten.

A concrete input makes it clear. Take type 1, mode 3 and the code 12397100000000123451111122222333334444455555. Today the two lines read "12391.1111X 22222.33333X" and "4444455555X 7 10000000012345". The first field is 123911111, whose weighted sum is 27, so its digit is 3. The second, 2222233333, sums to 38 and gives 2. The third, 4444455555, sums to 41 and gives 9. The new lines read "12391.11113 22222.333332" and "44444.555559 7 10000000012345". The third field also gains the dot that mode 1 already prints.

So I let the length decide for type 1. A 47-character code goes through exactly the splits that mode 1 uses today, and those splits move into one method. A 44-digit code is first expanded into the 47-character payable line and then goes through that same method, so there is a single layout to maintain. Nothing here consults the entry mode any more, and codes entered by other modes appear too. The code above, in mode 1, now yields the same two lines instead of an exception.

I considered keeping the mode chain and adding a branch for each missing mode. That would repeat the same assumption in more places, and every new mode would again show nothing until somebody remembered it. I also considered merely replacing the "X" with a blank, but the operator would still be unable to match the field against the paper, which is the reason to print it at all.

Account type 2 has a different layout: four blocks of 12 for a 48-character code and four blocks of 11 for everything else. The flaw lies in that "everything else". A 40-character code breaks on the last `substring`, and a 46-character one loses its last two characters without a sign. I keep 11 for exactly 44 characters, use 12 for any other length, and walk to the end of the code two blocks at a time.

With that walk, 44 and 48 characters give the same two lines as now. Forty-six characters give 12 and 12 on the first line, then 12 and 10 on the second. Forty characters give 12 and 12, then 12 and 4. A code longer than 48 takes a third line rather than widening the second, because I don't want lines wider than the ones the 48-character case already produces. How many lines the device can scroll still has to be checked, though the number of lines already varies with which items are present.

The same block layout is the fallback for type 1 when the code is neither 47 characters nor 44 digits. That includes 44 characters with a letter among them, because modulo 10 has no meaning there and a made-up digit would be worse than none. It also changes one thing that works today: a type 1 code longer than its mode expects used to show only its first 47 or 44 characters, and now appears in full. Hiding the tail of a number someone is asked to confirm serves nobody.

Deciding by exact length makes stray padding matter more than before. A 47-digit line followed by spaces is displayed correctly today in mode 1, since only the first 47 positions are read, and it would now fall into plain blocks. I therefore trim the code before choosing a layout. A blank code then produces no lines at all, and the barcode heading is skipped along with it. The trimming affects only the text for the screen; the code held in `entradaApiTefC` is not rewritten.

The two line variables become a list, since the fallback may need one line or three. The check before the heading is then simply whether the list has anything in it, and each entry keeps its leading space. Account types other than 1 and 2 leave the list empty and still show no barcode, as now. The comments saying that the format follows the entry mode, and that only modes 1 and 3 produce lines, stop being true and need rewording.

Callers see no difference in how the class is used. ProcessCorrespondenteBancario and ProcessPagamentoFaturaCartao both register it as an action by class, and the signature of `execute` and its result constants stay put. The formatting methods are private. What changes for those flows is the text on the operator's display, and that an oddly sized code no longer interrupts the step with an index exception.

Tests should capture the layout handed to `confirmaDado` and read its lines. The worked example should give the same pair in modes 1, 3 and some other mode, and the equivalent 47-digit line should match it as well. A field whose sum is a multiple of ten must give 0, not 10. For type 2, lengths 40, 44, 46, 48 and 50 cover both block sizes, short final blocks and the third line. A 44-character code with a letter, a padded code and a blank one complete the set.

@@ -26,13 +26,18 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 /**
  * Micro Operação de Exibição dos Dados do Correspondente Bancário
+ * <p>
+ * No display do operador o código de barras é sempre exibido por inteiro. Códigos de títulos são
+ * exibidos como a linha digitável impressa no documento, para que possam ser comparados com ele.
  *
  */
 public class MicExibeDadosCorrespondenteBancario {
@@ -52,8 +57,23 @@
 	// Mensagens
 	private static final String MSG_CONFIRMA_PINPAD = "CONFIRMA VALOR?";
 
+	// Tamanhos de código conhecidos
+	/** Código de barras lido diretamente do documento, sem os dígitos verificadores dos campos */
+	private static final int TAMANHO_CODIGO_BARRAS = 44;
+	/** Linha digitável de um título, com os dígitos verificadores dos três primeiros campos */
+	private static final int TAMANHO_LINHA_DIGITAVEL = 47;
+
+	// Tamanhos dos blocos de exibição
+	/** Bloco utilizado quando o código possui exatamente 44 caracteres */
+	private static final int TAMANHO_BLOCO_CODIGO_BARRAS = 11;
+	/** Bloco utilizado para os demais tamanhos */
+	private static final int TAMANHO_BLOCO_PADRAO = 12;
+
 	/**
 	 * Método principal da Micro Operação
+	 * <p>
+	 * O formato de exibição do código de barras depende do tipo de conta e do tamanho do código, e
+	 * não do modo de entrada utilizado para obtê-lo.
 	 * 
 	 * @throws ExcecaoNaoLocal
 	 * @throws ExcecaoPerifericos 
@@ -93,78 +113,25 @@
 			// Adiciona Título
 			layout.addLinha(new Linha(internacionalizacao.getMessage("EXIDADCORBAN_TITLE")));
 
-			String linha1CodBarras = null;
-			String linha2CodBarras = null;
+			List<String> linhasCodBarras = new ArrayList<String>();
 			String cedente   	   = null;
 
-			// Formata o Código de Barras para exibição conforme o modo de entrada
+			// Formata o Código de Barras para exibição conforme o tipo de conta
 			if (entradaApiTefC.getCodigoBarras() != null) {
 
 				// Utiliza o tipo de conta Pagamento de Contas Concessionária/Tributos
 				if (Contexto.getContexto().getTipoConta() == 1) {
 
-					// Utiliza o modo de entrada com o leitor de códigos de barra
-					if (entradaApiTefC.getModoEntradaCodigoBarras() == 1) {
-
-						String codBarra = entradaApiTefC.getCodigoBarras();
-
-						// Gera a primeira linha do código de barra
-						linha1CodBarras = codBarra.substring(0, 5) + "." + codBarra.substring(5, 10) + " ";
-						linha1CodBarras = linha1CodBarras + codBarra.substring(10, 15) + "." + codBarra.substring(15, 21);
-
-						// Gera a segunda linha do código de barra
-						linha2CodBarras = codBarra.substring(21, 26) + "." + codBarra.substring(26, 32) + " ";
-						linha2CodBarras = linha2CodBarras + codBarra.substring(32, 33) + " ";
-						linha2CodBarras = linha2CodBarras + codBarra.substring(33, 47);
-
-						// Utiliza o modo de entrada com leitor final -> RMC
-					} else if (entradaApiTefC.getModoEntradaCodigoBarras() == 3
-							|| entradaApiTefC.getModoEntradaCodigoBarras() == 3) {
-
-						// The split reads up to index 44, so the code needs at least 44
-						// characters. valor is the 10 characters at 9-19 and vencimento the 10 at
-						// 34-44; each "X" is appended literally.
-						String codBarra = entradaApiTefC.getCodigoBarras();
-
-						// Separa o Código de Barras RMC
-						String idProdutoPagamento = codBarra.substring(0, 3);
-						String idSegmentoPagamento = codBarra.substring(3, 4);
-						String idValorReferenciaQtico = codBarra.substring(4, 5);
-						String idFabricante 	= codBarra.substring(5, 9);
-						String valor 			= codBarra.substring(9, 19);
-						String campoLivreRMR 	= codBarra.substring(19, 24);
-						String codEmpLiberado 	= codBarra.substring(24, 34);
-						String vencimento 		= codBarra.substring(34, 44);
-
-						// Formata Primeira Linha Cdbarra RMC
-						linha1CodBarras = idProdutoPagamento + idSegmentoPagamento + campoLivreRMR.substring(0, 1) + "." + campoLivreRMR.substring(1, campoLivreRMR.length()) + "X ";
-						linha1CodBarras = linha1CodBarras + codEmpLiberado.substring(0, 5) + "." + codEmpLiberado.substring(5, codEmpLiberado.length()) + "X";
-
-						// Formata a segunda Linha Cdbarra RMC
-						linha2CodBarras = vencimento + "X " + idValorReferenciaQtico + " " + idFabricante + valor;
-					}
+					// The length of the code, not the entry mode, tells a payable line from a
+					// barcode. Padding is trimmed so that it does not disturb that choice.
+					linhasCodBarras = formataCodigoTitulo(entradaApiTefC.getCodigoBarras().trim());
 
 					// Utiliza o tipo de conta Pagamento de Contas Corban
 				} else if (Contexto.getContexto().getTipoConta() == 2) {
 
-					// Define o tamanho a ser cortado de cada linha
-					int tam = 11;
-					// A 48-character code (44 + 4) is shown as four 12-character blocks and any
-					// other as four 11-character blocks starting at 0, 11, 22 and 33. A code
-					// shorter than 44 characters throws.
-					if (entradaApiTefC.getCodigoBarras().length() == (44 + 4)) {
-						tam = 12;
-					}
-
-					int x = 0;
-
-					linha1CodBarras = entradaApiTefC.getCodigoBarras().substring(x, x + tam) + " ";
-					x += tam;
-					linha1CodBarras += entradaApiTefC.getCodigoBarras().substring(x, x + tam);
-					x += tam;
-					linha2CodBarras = entradaApiTefC.getCodigoBarras().substring(x, x + tam) + " ";
-					x += tam;
-					linha2CodBarras += entradaApiTefC.getCodigoBarras().substring(x, x + tam);
+					// A 44-character code is shown as four 11-character blocks and a 48-character
+					// one as four 12-character blocks.
+					linhasCodBarras = formataEmBlocos(entradaApiTefC.getCodigoBarras().trim());
 				}
 			}
 
@@ -210,12 +177,13 @@
 			}
 
 			// Adiciona o código de Barras
-			if (linha1CodBarras != null && linha2CodBarras != null && !linha1CodBarras.equals("") && !linha2CodBarras.equals("")) {
-				// Barcode lines appear only when both halves were built: account type 1 with mode
-				// 1 or 3, or account type 2.
+			if (!linhasCodBarras.isEmpty()) {
+				// Barcode lines appear for account types 1 and 2 whenever the code is not blank,
+				// whatever the entry mode.
 				layout.addLinha(new Linha("CODIGO DE BARRAS:"));
-				layout.addLinha(new Linha(" " + linha1CodBarras));
-				layout.addLinha(new Linha(" " + linha2CodBarras));
+				for (String linhaCodBarras : linhasCodBarras) {
+					layout.addLinha(new Linha(" " + linhaCodBarras));
+				}
 			}
 
 			if(cedente != null){
@@ -294,6 +262,84 @@
 	}
 
 	/**
+	 * Formata o código de um título para exibição, conforme o seu tamanho
+	 * 
+	 * @param codBarra
+	 *            código de barras ou linha digitável, sem espaços nas extremidades
+	 * @return linhas a serem exibidas, vazio se não houver código
+	 */
+	private List<String> formataCodigoTitulo(String codBarra) {
+
+		// O código já é a linha digitável
+		if (codBarra.length() == TAMANHO_LINHA_DIGITAVEL) {
+			return formataLinhaDigitavel(codBarra);
+		}
+
+		// O código foi lido das barras: é necessário montar a linha digitável
+		if (codBarra.length() == TAMANHO_CODIGO_BARRAS && isNumerico(codBarra)) {
+			return formataLinhaDigitavel(montaLinhaDigitavel(codBarra));
+		}
+
+		// Any other code has no payable line, so it is shown whole in plain blocks.
+		return formataEmBlocos(codBarra);
+	}
+
+	/**
+	 * Separa os campos da linha digitável em duas linhas de exibição
+	 * 
+	 * @param linhaDigitavel
+	 *            linha digitável com 47 caracteres
+	 * @return as duas linhas a serem exibidas
+	 */
+	private List<String> formataLinhaDigitavel(String linhaDigitavel) {
+		List<String> linhas = new ArrayList<String>();
+
+		// Gera a primeira linha: campos 1 e 2
+		String linha1 = linhaDigitavel.substring(0, 5) + "." + linhaDigitavel.substring(5, 10) + " ";
+		linha1 = linha1 + linhaDigitavel.substring(10, 15) + "." + linhaDigitavel.substring(15, 21);
+		linhas.add(linha1);
+
+		// Gera a segunda linha: campos 3, 4 e 5
+		String linha2 = linhaDigitavel.substring(21, 26) + "." + linhaDigitavel.substring(26, 32) + " ";
+		linha2 = linha2 + linhaDigitavel.substring(32, 33) + " ";
+		linha2 = linha2 + linhaDigitavel.substring(33, 47);
+		linhas.add(linha2);
+
+		return linhas;
+	}
+
+	/**
+	 * Separa o código em blocos, com dois blocos por linha, sem descartar nenhum caractere
+	 * 
+	 * @param codBarra
+	 *            código a ser separado, com qualquer tamanho
+	 * @return linhas a serem exibidas, vazio se não houver código
+	 */
+	private List<String> formataEmBlocos(String codBarra) {
+		List<String> linhas = new ArrayList<String>();
+
+		// Define o tamanho de cada bloco
+		int tam = codBarra.length() == TAMANHO_CODIGO_BARRAS ? TAMANHO_BLOCO_CODIGO_BARRAS : TAMANHO_BLOCO_PADRAO;
+
+		int x = 0;
+		while (x < codBarra.length()) {
+			// The last blocks may be shorter than the others.
+			int fimBloco1 = Math.min(x + tam, codBarra.length());
+			int fimBloco2 = Math.min(fimBloco1 + tam, codBarra.length());
+
+			String linha = codBarra.substring(x, fimBloco1);
+			if (fimBloco2 > fimBloco1) {
+				linha += " " + codBarra.substring(fimBloco1, fimBloco2);
+			}
+			linhas.add(linha);
+
+			x = fimBloco2;
+		}
+
+		return linhas;
+	}
+
+	/**
 	 * Complementa a String para ter no mínimo 8 caracteres
 	 * 
 	 * @param String
@@ -305,6 +351,68 @@
 		// 3; for example, a 5-character "12.50" gains three spaces. Longer values are kept as they
 		// are.
 		return data.length() < 8 ? StringUtil.completaString(data, 8, ' ', 3) : data;
+	}
+
+	/**
+	 * Monta a linha digitável de um título a partir do código de barras
+	 * 
+	 * @param codBarra
+	 *            código de barras com 44 dígitos
+	 * @return linha digitável com 47 dígitos
+	 */
+	private String montaLinhaDigitavel(String codBarra) {
+		// Campos protegidos por dígito verificador próprio
+		String campo1 = codBarra.substring(0, 4) + codBarra.substring(19, 24);
+		String campo2 = codBarra.substring(24, 34);
+		String campo3 = codBarra.substring(34, 44);
+
+		// Campos copiados sem alteração
+		String campo4 = codBarra.substring(4, 5);
+		String campo5 = codBarra.substring(5, 19);
+
+		return campo1 + calculaDigitoModulo10(campo1)
+				+ campo2 + calculaDigitoModulo10(campo2)
+				+ campo3 + calculaDigitoModulo10(campo3)
+				+ campo4 + campo5;
+	}
+
+	/**
+	 * Calcula o dígito verificador de um campo pelo módulo 10
+	 * 
+	 * @param campo
+	 *            campo somente com dígitos
+	 * @return dígito verificador, de 0 a 9
+	 */
+	private int calculaDigitoModulo10(String campo) {
+		int soma = 0;
+		// Os pesos 2 e 1 se alternam a partir da direita
+		int peso = 2;
+
+		for (int i = campo.length() - 1; i >= 0; i--) {
+			int produto = (campo.charAt(i) - '0') * peso;
+			// A two-digit product counts as the sum of its digits.
+			soma += produto / 10 + produto % 10;
+			peso = peso == 2 ? 1 : 2;
+		}
+
+		// The outer remainder turns 10 into 0 when the sum is a multiple of ten.
+		return (10 - soma % 10) % 10;
+	}
+
+	/**
+	 * Verifica se o código possui somente dígitos
+	 * 
+	 * @param codigo
+	 *            código a ser verificado
+	 * @return true se todos os caracteres forem dígitos de 0 a 9
+	 */
+	private boolean isNumerico(String codigo) {
+		for (int i = 0; i < codigo.length(); i++) {
+			if (codigo.charAt(i) < '0' || codigo.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
